While one ad placeholder stays in view in the trending feed, the scroll listener can clear the stored native ad and request another each time it reports that same position. Each visit to a placeholder should trigger this once, so ads are not wasted. Returning after a video should still request a new ad.

The listener's onScrolled looks at firstItem, the first completely visible position, and enters the ad branch whenever the model there has the title "Ads". That branch sets AdLoader2.nativeFullAd to null, so the null check right after it always passes, and loadNativeAd is called if onboarding ads are enabled and the network is connected. Nothing records that this placeholder has already been handled. onScrolled reports scroll movement, not arrival at a new item, so the same position can come up several times in one visit and drop an ad that has only just loaded.

I want the listener to remember the ad position it last handled and to leave the ad branch early when that position comes up again. Removing the assignment of null would not be enough: repeated requests could still go out until the first one completes, and a later placeholder would keep the old ad. The state belongs in the listener object, because only onScrolled needs it. A video item has to reset it, otherwise scrolling back to the same placeholder, with no other ad handled in between, would never request a new ad.

Suppose position 4 is an ad, and the user drags it slightly and lets it settle, so that firstItem goes 4, -1, 4. With ads enabled and a connection, the present code makes two requests, and the new code makes one. The value -1 means that no item is fully visible, and it must not reset the remembered position, or this case would still make two requests. For 4, 5, 4 with a video at 5, both versions make two requests, because the video ends the first visit.

The early return skips the rest of the ad branch, probably including the loading animation, but frameLayout is already INVISIBLE from the first pass. One consequence is that a placeholder reached while offline is not retried until a video has been in view, which I accept as part of one attempt per visit. A test should pin down both sequences above, and also that moving directly from one ad position to a different one still makes a request.

@@ -108,6 +108,10 @@
             activity.binding.recyclerView.addOnScrollListener(object :
                 androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
 
+                // Position of the ad placeholder already handled in the current visit, or -1 once
+                // a video item has been in view.
+                private var handledAdPosition = -1
+
                 override fun onScrolled(
                     recyclerView: androidx.recyclerview.widget.RecyclerView,
                     dx: Int,
@@ -123,12 +127,20 @@
                             recyclerView.layoutManager?.scrollToPosition(0)
                             return
                         }
+                        // handledAdPosition is kept here, so an ad that is dragged slightly and
+                        // settles again does not count as a new visit.
                         if (firstItem == -1) {
                             return
                         }
                         // A position past the end of the list throws here, and the catch below
                         // also scrolls back to 0.
                         if (videoModelList[firstItem].title == "Ads") {
+                            // onScrolled can report the same ad many times, but one visit requests
+                            // only one ad.
+                            if (firstItem == handledAdPosition) {
+                                return
+                            }
+                            handledAdPosition = firstItem
                             AdLoader2.nativeFullAd = null
                             if (AdLoader2.nativeFullAd == null) {
                                 if (AdConfig.isNativeOnBoardingEnabled() && activity.isNetworkConnected()) {
@@ -157,6 +169,8 @@
                             activity.binding.frameLayout.visibility =
                                 View.INVISIBLE
                         } else {
+                            // A video ends the visit, so the same ad position may request again.
+                            handledAdPosition = -1
                             activity.binding.frameLayout.visibility =
                                 View.VISIBLE
                         }
